The dashboard banner carousel scrolls endlessly, but the screen hosting it cannot tell which banner is selected, so it cannot draw a page indicator or update anything beside the pager. Code creating the carousel should optionally be told, on each page selection, which banner is now selected and how many there are, counted over the real banners. Existing callers and the swipe event must stay as they are.

The page-change callback in the carousel does one thing when a page is selected: it logs the swipe event. The position it receives, i, is dropped. The only constructor takes the pager, a fragment manager and a filter string, so whoever builds the carousel has no way to ask for that position. A screen that wants indicator dots would have to attach its own listener to the pager and interpret the raw number itself.

That raw number is the awkward part. The pager is an InfiniteViewPager, so the position it reports probably keeps growing as the user swipes instead of staying within the banner list. Converting it needs the number of banners, which the carousel knows and its host should not have to guess. So the conversion belongs here, and what goes out should be an index into the banners plus their count, which is all an indicator needs. I pass plain numbers and not the banner object, so the host does not come to depend on how a banner is described.

I let the listener come in through a second constructor, not a setter. The pager is wired up during construction anyway, so this needs no mutable field and leaves no gap in which a selection could be missed. The three-argument constructor stays and delegates with a null listener. DashboardFragment builds the carousel with exactly those three arguments, so it keeps compiling and behaves as before. Null therefore has a clear meaning, no one is interested, and the callback checks for it before calling out.

Take a list of three banners. If the pager selects position 301, today the swipe event is logged and nothing else happens. With the new lines the event is still logged first, and then the listener receives index 1 and count 3. Position 303 gives index 0 and count 3, so an indicator wraps from the last dot to the first. This relies on the wrapping adapter folding positions by the same remainder, which is probably so but should be checked once against that class. With no listener, both positions lead to the log call alone, as now.

One edge needs stating: the banner displayed when the carousel first appears is not announced during construction, because only later page selections reach the callback. A host drawing dots has to set its own starting state, and I put that in the interface comment so it does not come as a surprise. A test should pin down that a selection past the end of the list reports the wrapped index, that the count matches the number of banners, that the swipe event is still logged once per selection with or without a listener, and that the three-argument constructor survives a page selection without failing.

@@ -32,8 +32,31 @@
   private InfinitePagerAdapter pagerAdapter;
   BannerPagerAdapter adapter;
 
+  /**
+   * Told which banner is selected each time the selected page changes, for example to move a page
+   * indicator. The banner shown when the carousel first appears is not reported.
+   */
+  public interface OnBannerSelectedListener {
+
+    /**
+     * @param bannerIndex index of the banner in the order the banners were added, from 0 to
+     *                    bannerCount - 1 however far the pager has been scrolled
+     * @param bannerCount number of distinct banners in the carousel
+     */
+    void onBannerSelected(int bannerIndex, int bannerCount);
+  }
+
   public BannerCarousel(InfiniteViewPager carouselView,
       FragmentManager fragmentManager, String selectedFilter) {
+    this(carouselView, fragmentManager, selectedFilter, null);
+  }
+
+  /**
+   * @param bannerSelectedListener told about each banner selection, or null if nobody needs it
+   */
+  public BannerCarousel(InfiniteViewPager carouselView,
+      FragmentManager fragmentManager, String selectedFilter,
+      final OnBannerSelectedListener bannerSelectedListener) {
     carouselView.setVisibility(View.VISIBLE);
     tracker = new PerfTrace(AnalyticsKeys.AnalyticsConstants.dashboardLoadTrace);
     tracker.start();
@@ -63,6 +86,12 @@
       public void onPageSelected(int i) {
 
         AnalyticsLogger.logEvent("Frag_Dash_Banner_Swipe");
+        if (bannerSelectedListener != null) {
+          // The infinite pager's positions can run past the end of the list, so fold them back
+          // onto the real banners.
+          int bannerCount = banners.size();
+          bannerSelectedListener.onBannerSelected(i % bannerCount, bannerCount);
+        }
       }
 
       @Override
